The view cache in this pager adapter is hard to follow. The private helper that throws the cached page views away has almost the same name as the abstract hook subclasses implement to build one page. Anyone reading addAll, clear or refresh could take those calls for view creation rather than a cache reset. getItemPosition also buries the "is this page still cached" question in a flag-and-break loop inside an if/else. The cache handling should say plainly what it does, with every result of getItemPosition, addAll, clear and refresh unchanged for callers and subclasses.

Two awkward spots in this adapter make the view cache harder to read than it needs to be. The first is the private method initViews. All it does is replace mViews with a fresh array of getCount() null slots, throwing every cached page away. Right below it sits the abstract initView, which subclasses implement to inflate one page. The two names differ by one letter but do opposite things: one discards views, the other creates one. Because addAll, clear and refresh all call initViews(), a reader can take them to build pages eagerly.

The second spot is getItemPosition. After the empty-cache guard it wraps the rest in if (object instanceof View) { ... } else { ... }. Inside the View branch it declares a boolean isSame, loops over mViews, sets the flag and breaks, then turns the flag into POSITION_UNCHANGED or POSITION_NONE. The real question, whether this exact view object is still in the cache, is spread over a flag, a break and a ternary. The non-View case hangs off an else at the bottom.

For the first spot I rename the helper to resetViewCache and change its Chinese doc line from "initialise the view list" to "reset the view cache". It is private, so no subclass or outside caller can depend on the name. The three call sites in addAll, clear and refresh change with it. I considered keeping the name and adding comments at each call site, but a misleading name with a comment explaining it is worse than an accurate name. The sizing comment inside the method stays true: three items still give three empty slots.

For the second spot I pull the identity lookup into a private boolean isCachedView(View). It loops over mViews and returns true as soon as it finds the same reference, and false otherwise. The early return replaces the flag and the break. getItemPosition then becomes three steps. The existing empty-cache guard comes first. Then a guard clause returns POSITION_UNCHANGED for anything that is not a View. Last, a single ternary over isCachedView. The identity-comparison comment moves onto the helper, since that is where the == now lives.

Order matters here and I keep it exactly. Today the mViews null/empty check runs before the instanceof test. So a non-View object with no list, or with an empty list, gets POSITION_NONE, not POSITION_UNCHANGED. The new guard clause for non-Views sits after that check for the same reason. isCachedView is only reached once mViews is known to be non-null and non-empty, so it needs no null handling of its own. I note that in its doc comment so nobody calls it earlier without thinking.

Some worked cases, identical under both versions. Suppose refresh was called with three items and the pager instantiated position 1, so mViews[1] holds view A. getItemPosition(A) finds A by reference and returns POSITION_UNCHANGED. If refresh is then called again with a new three-item list, resetViewCache leaves [null, null, null]. getItemPosition(A) finds nothing and returns POSITION_NONE, so the pager destroys A and asks instantiateItem for a new page. A plain String page object with that three-slot cache returns POSITION_UNCHANGED. The same String with mViews null, before any list is set, returns POSITION_NONE.

Nothing visible to callers moves. The protected fields mListData, mContext and mViews keep their names and types. getItem, getList, getCount, instantiateItem and the abstract initView signature are not touched. addAll and clear still leave notifying the pager to the caller, and refresh still notifies. The header comment at the top of the class describes behaviour, not the helper's name, so it stays accurate.

A test should pin down the getItemPosition matrix. Cover mViews null, an empty list, a cached view, a view no longer cached after refresh, and a non-View object, both with an empty cache and with a populated one. The last pair is what guards the ordering of the two guards. A second check should confirm that after addAll, clear or refresh the cache length equals getCount() and every slot is null.

@@ -67,7 +67,7 @@
         } else {
             mListData = list;
         }
-        initViews();
+        resetViewCache();
     }
 
     /**
@@ -77,7 +77,7 @@
         // With no list yet there is nothing to empty, so the view cache is left untouched.
         if (mListData != null) {
             mListData.clear();
-            initViews();
+            resetViewCache();
         }
     }
 
@@ -88,14 +88,14 @@
      */
     public void refresh(List<T> list) {
         mListData = list;
-        initViews();
+        resetViewCache();
         notifyDataSetChanged();
     }
 
     /**
-     * 初始化视图列表
+     * 重置视图缓存
      */
-    private void initViews() {
+    private void resetViewCache() {
         // Sizing from getCount() makes the array match the list length at this moment; for example
         // three items give three empty slots.
         mViews = new View[getCount()];
@@ -159,21 +159,29 @@
         if (mViews == null || mViews.length == 0) {
             return POSITION_NONE;
         }
-        if (object instanceof View) {
-            boolean isSame = false;
-            for (View view : mViews) {
-                // Identity comparison: after a list change the cache is all nulls, so an old page
-                // view is not found and is reported POSITION_NONE, making the pager destroy it and
-                // ask instantiateItem for a new one.
-                if (view == object) {
-                    isSame = true;
-                    break;
-                }
-            }
-            return isSame ? POSITION_UNCHANGED : POSITION_NONE;
-        } else {
-            // Page objects that are not views are kept where they are.
+        // Page objects that are not views are kept where they are.
+        if (!(object instanceof View)) {
             return POSITION_UNCHANGED;
         }
+        return isCachedView((View) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * 判断视图是否仍在缓存中
+     * <p>
+     * Identity comparison: after a list change the cache is all nulls, so an old page view is not
+     * found and is reported POSITION_NONE, making the pager destroy it and ask instantiateItem for
+     * a new one. Only called once mViews is known to be non-null.
+     *
+     * @param view 视图
+     * @return 是否在缓存中
+     */
+    private boolean isCachedView(View view) {
+        for (View cached : mViews) {
+            if (cached == view) {
+                return true;
+            }
+        }
+        return false;
     }
 }
